The load-more footer row is always 36dp tall when it has something to show, so a screen with larger text or roomier spacing cannot adjust it. Let a screen choose the footer's height when it creates the footer, refusing zero or negative heights. Existing screens must keep 36dp, and an empty footer must still collapse.

Right now refreshView picks between two heights. When data.isEmpty() is true the root gets 0, and otherwise it gets DisplayUtils.dip2px(context,36f). That 36f is a literal inside the bind step, and the only constructor takes no arguments, so whoever creates the footer has no say in the size. Changing the root's layout params from outside would not last, because the next refreshView writes the height again.

The height belongs to the footer for its whole life, so I take it as a constructor argument and keep it in a final field. A setter would also work, but it would raise the question of when an already bound row picks up the new value, and nothing here needs the height to change midway. The base activity exposes footerView as an open property built with the no-argument constructor, and the base fragment builds its footer the same way. That constructor therefore has to stay and keep meaning 36dp, and an activity that wants another size can override the property.

The value needs a lower bound. In Android layout params, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into a full-height row instead of an obvious mistake. Zero would hide the loading and error messages even though the footer is not empty, and collapsing is already the job of the empty flag. I reject both with an IllegalArgumentException at construction, where the wrong number is easy to trace.

With the no-argument constructor, a non-empty footer passes 36f to dip2px both before and after. A footer created with 56f passes 56f, which today is impossible, and one created with -1f throws. Once the empty flag is set, the height is 0 whatever was chosen. Tests should pin the default, a custom height, the collapse of a custom-height footer, and the refusal of 0f and -1f. The header comment states a fixed 36dp, so it has to change as well.

@@ -3,7 +3,7 @@
  * forwarded unchanged to the RecyclerFooterDTO held in data, and the container argument itself is
  * ignored. getHolder inflates the footer layout. refreshView binds the DTO to that layout and
  * sizes the row, collapsing it to zero height while the DTO's empty flag is set and otherwise
- * giving it 36dp.
+ * giving it the height chosen at construction, which is 36dp by default.
  */
 package com.github.galnobex.basic.fix_container.impl;
 
@@ -27,8 +27,24 @@
         implements IRecycleLoadMoreUIHandler {
 
 
+    private static final float DEFAULT_HEIGHT_DP = 36f;
+
+    private final float heightDp;
+
     public RecyclerFooterViewModel() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * heightDp is the height of the row while it is not collapsed. It must be above zero: hiding
+     * the row is left to the empty flag, and negative layout heights have a special meaning.
+     */
+    public RecyclerFooterViewModel(float heightDp) {
         super(new RecyclerFooterDTO());
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be above zero: " + heightDp);
+        }
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -91,7 +107,7 @@
             if (data.isEmpty()) {
                 binding.getRoot().getLayoutParams().height = 0;
             } else {
-                binding.getRoot().getLayoutParams().height = DisplayUtils.dip2px(context,36f);
+                binding.getRoot().getLayoutParams().height = DisplayUtils.dip2px(context, heightDp);
             }
             setData(binding, data);
         }
